The sixteen tap-to-hide views lose their hidden state whenever the screen is recreated. If someone taps a few of them away and then rotates the device, or the system kills the app in the background and brings it back, every hidden view reappears as if nothing had been tapped. A view that has been tapped away should still be hidden after any such recreation, for all sixteen views. A fresh launch should still show the screen as its layout defines it, and a tap should keep hiding the view without shifting its neighbours.

The screen has one piece of behaviour a user can influence: tapping a view makes it vanish. Today each of the sixteen views gets its own anonymous listener in onCreate, and every one of those listeners does the same single thing, v.setVisibility(View.INVISIBLE). The result of a tap therefore lives only in the view object. The comment at the top of the file says as much: no fields hold state, and a hidden view stays hidden for the life of this activity instance.

That lifetime is the problem. An activity instance is routinely shorter than the user's visit. By default a rotation destroys it and builds a new one, and so does returning to an app whose process was reclaimed. The new instance inflates the layout again, and every view comes up with whatever visibility the layout gives it. The framework does carry some view state across recreation, such as the text in an editable field, but visibility is not part of it. Nobody else puts the hidden views back, so this class has to.

A concrete case shows it. Take a user who taps the view with id yghtnr and then rotates. Under the present lines, the tap makes secondView invisible, the rotation discards it, and the new onCreate finds a fresh yghtnr and only attaches a listener, so the view is visible again, assuming the layout shows it by default. Under the new lines, the tap also adds R.id.yghtnr to a list, the list travels in the saved instance state, and the new onCreate makes that view invisible before it attaches the listener.

With two taps, say gosnei and then vhzirfg, today both return after recreation. With the new code the list holds those two ids, both views start invisible, and the other fourteen are left as inflated. If the user then taps kkwpvfo and rotates once more, the restored list already holds the first two, the new tap appends a third, and all three stay hidden. That second round matters, because code that restores the views but forgets to refill its own record works for one rotation and fails on the next.

For the record itself I choose the ids of the hidden views. The framework keys its own saved view hierarchy state on view ids too, so this rests on the same assumption the platform already makes. A sixteen-entry boolean array would also work, but it needs a position for each view, and positions drift silently when somebody inserts a view in the middle. An id names exactly the view it belongs to, and each of these views already has one because that is how it is found.

I could also skip the record and ask each view for its visibility at save time. That needs all sixteen lookups a second time in the save method, so a new view would have to be added in two places. It would also pick up any view that is invisible for some other reason. Noting the id at the moment of the tap keeps the meaning exact: the list contains what the user tapped away and nothing else.

Another shortcut is to declare in the manifest that the activity handles orientation changes itself. That only avoids recreation for the listed configuration changes, does nothing for process death, and leaves the class just as forgetful. Keeping an object alive across configuration changes has the same gap. Saved instance state covers both situations with one mechanism, and a list of at most a few dozen integers is well within what it is meant to carry.

Once a tap has to do two things, sixteen copies of the handler become a liability, since a single copy left behind would give one view that forgets. The handler already works only on its argument v, so one shared instance can serve all the views. I put it in a field, hideListener, and have a small helper, hideOnTap, apply the remembered state and attach the listener together. I keep the sixteen named locals and their findViewById calls, because which views take part should still be readable in onCreate, in the same order as now.

I considered a loop over an array of ids instead. It would be shorter still, but it replaces the way the screen is written without helping the goal, and a missing id would then fail on the same loop line for every view. With the locals kept, the stack trace still points at the specific view whose lookup returned null.

Order within onCreate matters. The saved ids have to be in the list before the first hideOnTap call, otherwise the check finds an empty list and nothing is hidden. Reading them straight after setContentView satisfies that. Doing the work in onRestoreInstanceState would also be legal, but it runs later and would need another way to reach the views, whereas onCreate already has both the bundle and each view at hand.

The bundle is null on a first launch, so the reading method returns immediately in that case and the list stays empty. The entry itself can also be absent, for instance if the state was written before this feature existed, so a null list is ignored as well. Otherwise the ids are copied into the activity's own list, which keeps the new instance from sharing a mutable list with the bundle or with the instance that wrote it. Leaving with Back and opening the screen again carries no saved state, so every view returns to its layout visibility, which is what a fresh start should mean.

Some things stay deliberately as they are. The visibility remains INVISIBLE and not GONE, so the other views keep their places both on a tap and after a restore. A view missing from the layout still ends in a NullPointerException during onCreate, only now from the getId call inside hideOnTap, which is why the comment about absent ids has to name the new call. An id recorded twice would do no harm, because the list is only ever asked whether it contains an id. The relay call and the toast still run each time onCreate does, so a rotation still shows the toast.

Several comments stop being true and have to move with the code. The overview at the top claims that no fields hold state, which becomes false, and that a hidden view stays hidden for the life of this activity instance, which becomes too narrow. The remark about each anonymous listener capturing the activity now belongs beside the single shared one. The note on adding another view should mention that the same pair of lines also brings saving and restoring, since that is the useful thing for the next person to know.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the rest are as inflated. It should then click a third view and recreate again, to pin the refill of the list. A separate case should finish the activity and launch it anew, asserting that nothing is hidden. Running the first case over each of the sixteen ids is cheap and guards against a view being wired up differently. I still have to check whether the manifest already declares any handled configuration changes, because a plain rotation in a manual check would then not recreate anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of sixteen views that each disappear on their first tap, then runs a
  * thirteen-step relay that constructs a frame layout, fills a book record with fixed text and
- * shows a toast, all within one onCreate call. Work happens in exactly that order. No fields hold
- * state, so the lasting effect is each view's visibility, and a hidden view stays hidden for the
- * life of this activity instance because no code here restores it.
+ * shows a toast, all within one onCreate call. Work happens in exactly that order. The only state
+ * kept is the list of ids of hidden views: it goes into the saved instance state, so a view that
+ * was tapped away stays hidden when the activity is recreated, for example on rotation. A fresh
+ * launch starts with every view as the layout defines it.
  */
 package com.garvino.imageconvert35;
 
@@ -13,137 +14,76 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapFrameActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, including those tapped before a recreation
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    // One listener serves all sixteen views. It captures the enclosing activity, and the views
+    // hold it, so the activity stays reachable as long as the view tree does.
+    private final View.OnClickListener hideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is the tapped view itself; INVISIBLE rather than GONE keeps the other fifteen
+            // views in their places.
+            v.setVisibility(View.INVISIBLE);
+            hiddenViewIds.add(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come first: every findViewById below searches the tree inflated here, and an id
-        // absent from this layout gives null, which makes the next setOnClickListener throw
+        // absent from this layout gives null, which makes the next hideOnTap throw
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_fdcfzhl);
+        // Must precede the hideOnTap calls, which look each view up in the restored ids.
+        readHiddenViewIds(savedInstanceState);
 
         // Each view hides itself when tapped
         View firstView = findViewById(R.id.fdhxhrhdx);
-        // Each anonymous listener captures the enclosing activity, and the view holds the
-        // listener, so listener and activity stay reachable as long as the view tree does.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the tapped view itself, so the handler needs no reference to firstView;
-                // INVISIBLE rather than GONE keeps the other fifteen views in their places.
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         View secondView = findViewById(R.id.yghtnr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.gosnei);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.vhzirfg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         View fifthView = findViewById(R.id.kkwpvfo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         View sixthView = findViewById(R.id.bihilleamynjm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         View seventhView = findViewById(R.id.rmhrhlllpnqv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         View eighthView = findViewById(R.id.dkzjchap);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        // From here the pattern repeats unchanged; another view needs only one more
-        // find-and-listen pair, and its id must exist in the inflated layout.
+        hideOnTap(eighthView);
+        // From here the pattern repeats unchanged; another view needs only one more pair of
+        // findViewById and hideOnTap, which also covers saving and restoring its hidden state,
+        // and its id must exist in the inflated layout.
         View ninthView = findViewById(R.id.egazihgd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
         View tenthView = findViewById(R.id.mrhlbfy);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
         View eleventhView = findViewById(R.id.liahpqysdxvdc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
         View twelfthView = findViewById(R.id.kpxdbx);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
         View thirteenthView = findViewById(R.id.ewnyxpgwbydg);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirteenthView);
         View fourteenthView = findViewById(R.id.wjddfyauohrykz);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourteenthView);
         View fifteenthView = findViewById(R.id.tmrirbqeuogy);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifteenthView);
         View sixteenthView = findViewById(R.id.xxbmiwkvbb);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixteenthView);
         // Runs before the record is built, so all thirteen relay calls and the frame layout's
         // construction complete first, on the UI thread.
         relayStep0();
@@ -176,6 +116,32 @@
         Toast.makeText(HideOnTapFrameActivity.this, getString(R.string.djimageconvert_pcbrs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Takes over the ids saved by the previous instance; a fresh launch has none
+    private void readHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    // Hides the view at once if it was tapped away before a recreation, and on its next tap if not
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(hideListener);
+    }
+
     // Chain of calls that ends in creating an unattached FrameLayout
     void relayStep0() {
         relayStep1();
